Callers that know only a label and its group, such as "TINK" in group 13, cannot get the matching shared constant. A new object built from the same values prints the same text but compares unequal, because comparison is by reference. Provide a way to resolve a label and group to the existing constant, with a clear "no such constant" result for combinations that do not exist.

Each constant here is a pairing of a label with a group number. The same label is deliberately reused across groups, so TINK alone exists as TINK_0, TINK_2 through TINK_6, TINK_11, TINK_13, TINK_14 and TINK_15. The class does not override equals, which means the only reliable way to tell constants apart is by reference or group. Once a caller holds just a label string and a group number, for example from a parsed setting, a stored record or a test, it cannot reach the shared instance. It has to hard-code a mapping to the named fields. Building new LabeledKind("TINK", (byte) 13) looks right and prints "TINK", but it is a different object from TINK_13, so any identity check against the constants silently fails.

I want a static lookup that takes a label and a group and returns the matching constant, or null when no constant has that pair. Returning null rather than building a fresh instance is the important part. Creating a new object would bring back the exact unequal-duplicate problem the lookup exists to avoid, and it would hide typos. Throwing would force try/catch on callers who just want to probe. I am taking the group as an int so callers can pass 13 without a byte cast. Comparing the stored byte against it widens cleanly, so every group from 0 to 15 works.

The lookup needs the set of constants in one place. I am adding a private array listing all of them in the same order the static block builds them. I am declaring it with its initializer after the static block rather than at the top with the other fields. Static initialisation runs in textual order, so an array placed before the block would be filled with nulls. Placed after it, every field is already assigned. The method can still refer to the array even though it comes earlier in the file, because method bodies are not subject to that ordering. A linear scan over 48 entries is fine for this use, and it keeps the class free of collections and imports.

For edge cases, a null label makes label.equals(null) false for every entry, so the result is null, not an exception. Groups 16 and 17 have no constants, so asking for "CLOSED" in group 17 returns null. Objects that callers elsewhere create with group 17 are unaffected: construction and toString are not touched, so "<CLOSED>" still prints as before. A label that exists but in another group, such as "LEGACY" in group 2, also yields null. This matches the point of the class, since LEGACY only exists in group 0.

Today, asking for "TINK" with group 13 has no answer short of naming TINK_13 directly. With the lookup, it returns the very object TINK_13, and "NO_PREFIX" with 15 returns NO_PREFIX_15. "TINK" with group 7 returns null. A test should check these by reference with assertSame. It should also check that every constant in the array resolves to itself, so a constant added later without updating the array gets caught.

@@ -127,6 +127,23 @@
 	}
 
 	/**
+	 * Returns the static constant with the given label and group, or null when no constant has
+	 * that pair. Since equals compares by reference, this is the way to reach the shared instance
+	 * from a label and group instead of building an unequal copy.
+	 */
+	public static LabeledKind lookup(String theLabel, int theGroup)
+	{
+		for (LabeledKind kind : CONSTANTS)
+		{
+			if (kind.group == theGroup && kind.label.equals(theLabel))
+			{
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runs once at class load; equals is not overridden here, so TINK_0 and TINK_2 both print TINK
 	 * yet compare unequal, and callers must tell constants apart by reference or group, not by
 	 * label.
@@ -182,4 +199,25 @@
 		CRUNCHY_15 = new LabeledKind("CRUNCHY", (byte) 15);
 		NO_PREFIX_15 = new LabeledKind("NO_PREFIX", (byte) 15);
 	}
+
+	/**
+	 * Every static constant, in the order the static block builds them; declared after that block
+	 * so each entry is already assigned when the array is filled.
+	 */
+	private static final LabeledKind[] CONSTANTS = {
+		TINK_0, CRUNCHY_0, LEGACY_0, NO_PREFIX_0,
+		SHA1_1, SHA224_1, SHA256_1, SHA384_1, SHA512_1,
+		TINK_2, CRUNCHY_2, NO_PREFIX_2,
+		TINK_3, CRUNCHY_3, NO_PREFIX_3,
+		TINK_4, CRUNCHY_4, NO_PREFIX_4,
+		TINK_5, CRUNCHY_5, NO_PREFIX_5,
+		TINK_6, CRUNCHY_6, NO_PREFIX_6,
+		NONE_7, FULL_7, FLAT_8, HALF_OPENED_8, FOLD_9, HINGE_9,
+		ENABLED_10, DISABLED_10, DESTROYED_10,
+		TINK_11, NO_PREFIX_11,
+		ASSUME_AES_GCM_12, ASSUME_XCHACHA20POLY1305_12, ASSUME_CHACHA20POLY1305_12,
+		ASSUME_AES_CTR_HMAC_12, ASSUME_AES_EAX_12, ASSUME_AES_GCM_SIV_12,
+		TINK_13, NO_PREFIX_13, TINK_14, NO_PREFIX_14,
+		TINK_15, CRUNCHY_15, NO_PREFIX_15
+	};
 }
